A popular post lists the nickname of every person who liked it, so with dozens of likes the names become a wall of text that pushes the comments and the next post far down the feed. Posts with more than ten likes should at first list only ten names, followed by the total count, and a tap should reveal everyone and a second tap fold the list again. Users who liked the post themselves should still find their own name in the short form. Posts with ten or fewer likes must look exactly as today.

The like text is built in createLikeText. It starts zanText from six spaces and then runs over dongTai.likeList from the first entry to the last, appending every non-null nickname as a clickable span with "、" between entries. The loop has no upper bound other than the size of the list, so the length of the text grows directly with the popularity of the post. In a feed that is the wrong direction: the more likes an item has, the more room it takes from everything around it.

The view already has a notion of folding for the post text. maxLine is 5, and its comment says that onShowHideButtonClick switches between that limit and Integer.MAX_VALUE. The likes have no counterpart to this, so I want the same idea there: a fixed limit, a folded default and a way for the reader to open it.

The obvious shortcut is to call setMaxLines on zanText. I decide against it. A line limit cuts wherever the wrapping happens to fall, perhaps in the middle of a nickname, and it tells the reader nothing about how many people are left out. It also needs a laid-out line count before anyone can decide whether a toggle belongs there. Counting names is available immediately from the list, gives the same result on every screen width and lets me print the total.

So the limit is a number of names, maxLikeNames, set to 10, sitting next to maxLine because it plays the same role. A boolean, likesExpanded, records whether the reader has opened the list. The toggle is appended to the same text as the names: "等25人" when folded, and "收起" when open. Putting it inside the text means no new layout element is needed, and it flows naturally after the last name.

The toggle cannot reuse MyClickSpan. That span opens a user's page, or the login screen when logged out, and neither makes sense for unfolding a list that the reader is already looking at. A small separate span, LikeToggleSpan, flips likesExpanded and rebuilds the text, with no login involved. I draw it in grey rather than in the nickname style, so that it does not read as one more person.

One detail of the span placement matters. Between two nicknames there is always a "、" outside any span. If the toggle followed the last name directly, the two spans would share a border, and a tap resolved to that offset could match both, with the name possibly winning. I therefore put a plain space between them. How the touch handling picks a span at a border still has to be checked on a device, but the gap gives the toggle the same separation that the names have from each other.

The plain approach of taking the first ten entries has an unpleasant consequence. Somebody who likes a post with many likes probably ends up at the tail of the list, and would then see no name of their own, although today it is there. I treat that as part of the feature: when the list is folded and the current user's like lies beyond the tenth place, it takes the tenth slot. The nine names before it stay where they are, so the relative order of the list is preserved.

That selection lives in getShownLikes, which returns a new ArrayList and leaves dongTai.likeList alone. This is important because the list is the post's own data: isZan reads it to decide whether the user has liked the post, and the total in the toggle comes from its size. Trimming the list itself would break both. The loop in createLikeText then runs over the returned entries, and the separator check compares against their count rather than against the full size.

Recognising the user's own like is something isZan already does inline: with a logged-in user it compares like.uid with App.currentUser.uid. I move that test into isOwnLike and let both use it. The condition keeps the same order, first the null check on App.currentUser and then the comparison, so isZan answers as before. In getShownLikes I check like.uid for null first, because isZan returns at the first match and may never look at later entries, while the selection walks the whole list and should not fail on an entry that was harmless until now.

Take a post with 25 likes from u1 to u25, viewed by somebody who has not liked it. At present the text is six spaces followed by all 25 names, u1 to u25, joined by 24 separators. With the new code it is six spaces, u1 to u10 joined by nine separators, a space and "等25人". If the viewer is u25, the names are u1 to u9 and then u25, with the same total behind them. After a tap on the toggle all 25 names appear in their original order, followed by a space and "收起".

Now take a post with exactly ten likes. getShownLikes collects all ten, since its size is below the limit each time an entry is reached, and the toggle condition asks for more than maxLikeNames, which 10 is not. The text is therefore character for character what it is today, and eleven is the first size that shows a toggle. An entry with a null nickname is still skipped by the loop. It does occupy one of the ten places and is counted in the total, which I accept because it is a real like whose name is merely missing.

The open state needs a rule for binding. DongtaiAdapter creates this view and hands it a post and a position through setDongtai, and a view that has been opened for one post should not show another post opened. So setDongtai resets likesExpanded when the incoming dongTai is a different object from the one held, and it has to do so before this.dongTai is overwritten. Binding the same object again, which is probably what happens when the adapter refreshes after some change, leaves the list open for a reader who has just opened it.

I considered storing the open state on the post or in a set keyed by mid, which would survive scrolling away and back. It would also mean either a new field in a bean that other code shares or a collection that somebody has to clear. For a fold in a feed, returning to the short form after the view has served another post is acceptable, and it keeps the whole feature inside this view.

A test should pin down the boundary first: ten likes give the present text with no toggle, eleven give ten names and "等11人". It should then check that the user's own like at the end of a long list appears in the tenth place, that one in the first ten stays where it is, and that dongTai.likeList has the same size and order afterwards. Finally it should trigger the toggle twice to see the list open and fold, bind the same post again to see it stay open, and bind another long one to see it start folded.

@@ -74,6 +74,16 @@
 	 * this, and onShowHideButtonClick switches between this limit and Integer.MAX_VALUE.
 	 */
 	private int maxLine = 5;
+	/**
+	 * Most names listed in the like text while it is folded. Longer lists end with a toggle that
+	 * shows the total count.
+	 */
+	private int maxLikeNames = 10;
+	/**
+	 * True after the reader has unfolded the like names of the bound post. It falls back to false
+	 * when a different post is bound.
+	 */
+	private boolean likesExpanded = false;
 	@BindView(R.id.iqi_userimg)
 	ImageView userIcon;
 	@BindView(R.id.iqi_word)
@@ -181,6 +191,11 @@
 	public void setDongtai(final Context context, final FragmentManager fragmentManager,
 						   final DongTai dongTai, final int adapterPosition, final DongtaiAdapter.OnEditClickListener onEditClickListener) {
 
+		// A reused item must not show another post's likes unfolded. Binding the same post again
+		// keeps the reader's choice.
+		if (this.dongTai != dongTai) {
+			likesExpanded = false;
+		}
 		this.dongTai = dongTai;
 		this.onEditClickListener = onEditClickListener;
 		userIcon.setOnClickListener(new OnClickListener() {
@@ -410,14 +425,15 @@
 
 	// 创建赞的文字spann
 	private void createLikeText(DongTai dongTai) {
-		// Starts from six spaces, then appends each non-null nickname as a clickable span, with
-		// "、" between entries.
+		// Starts from six spaces, then appends each shown non-null nickname as a clickable span,
+		// with "、" between entries. A list longer than maxLikeNames ends with the fold toggle.
+		ArrayList<Like> shownLikes = getShownLikes(dongTai);
 		zanText.setText("      ");
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		for (int i = 0; i < dongTai.likeList.size(); i++) {
-			String nickName = dongTai.likeList.get(i).getNickName();
+		for (int i = 0; i < shownLikes.size(); i++) {
+			String nickName = shownLikes.get(i).getNickName();
 			if (nickName != null) {// nickname 为 null 会崩溃
-				MyClickSpan clickSpan = new MyClickSpan(dongTai.likeList.get(i).uid,
+				MyClickSpan clickSpan = new MyClickSpan(shownLikes.get(i).uid,
 						nickName);
 				// The builder is reused, so it is cleared for each name and holds only that one
 				// nickname with its span.
@@ -426,10 +442,22 @@
 				ssb.setSpan(clickSpan, 0, nickName.length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				zanText.append(ssb);
-				if (i != dongTai.likeList.size() - 1) {
+				if (i != shownLikes.size() - 1) {
 					zanText.append("、");
 				}
 			}
+		}
+		if (dongTai.likeList.size() > maxLikeNames) {
+			// The plain space keeps the toggle apart from the last name, so that a tap at the
+			// border does not touch both spans.
+			zanText.append(" ");
+			String toggle = likesExpanded ? "收起"
+					: "等" + dongTai.likeList.size() + "人";
+			ssb.clear();
+			ssb.append(toggle);
+			ssb.setSpan(new LikeToggleSpan(), 0, toggle.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			zanText.append(ssb);
 		}
 
 	}
@@ -475,6 +503,26 @@
 	};
 
 	/**
+	 * Folds or unfolds the like names of the bound post. It needs no login, and it is grey so that
+	 * it does not look like a nickname.
+	 */
+	private class LikeToggleSpan extends ClickableSpan {
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(Color.GRAY);
+			ds.setUnderlineText(false);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			likesExpanded = !likesExpanded;
+			createLikeText(dongTai);
+		}
+
+	}
+
+	/**
 	 * Colours a nickname and opens that user's page, or the login screen when logged out. Every
 	 * call site passes a uid into qbNumber.
 	 */
@@ -513,13 +561,33 @@
 			return false;
 		}
 		for (Like like : dongTai.likeList) {
-			if (App.currentUser != null) {
-				if (like.uid.equals(App.currentUser.uid)) {
-					return true;
-				}
+			if (isOwnLike(like)) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	// 是否是当前用户点的赞
+	private boolean isOwnLike(Like like) {
+		return App.currentUser != null && like.uid.equals(App.currentUser.uid);
+	}
+
+	/**
+	 * Returns the likes to list by name, in their original order: all of them when unfolded,
+	 * otherwise the first maxLikeNames. While folded, the current user's like takes the last place
+	 * if it lies further back. The post's own list is not changed.
+	 */
+	private ArrayList<Like> getShownLikes(DongTai dongTai) {
+		ArrayList<Like> shownLikes = new ArrayList<>();
+		for (Like like : dongTai.likeList) {
+			if (likesExpanded || shownLikes.size() < maxLikeNames) {
+				shownLikes.add(like);
+			} else if (like.uid != null && isOwnLike(like)) {
+				shownLikes.set(maxLikeNames - 1, like);
+			}
+		}
+		return shownLikes;
 	}
 
 	/**
